The buy button's state is decided only by the first product-info response. When the user picks a different sex, the info is fetched again, but the button keeps its old label and clickability. It should always reflect whether the latest response allows buying.

Today `GetProductInfo` stores every non-null response in `mcloseDetailsBean`. All of the button handling sits inside `if (isfirst)`, though. On a sex change `GetProductInfo(false)` runs, and `mcloseDetailsBean` is replaced with the new bean. `mliji_buy` still shows whatever the first response decided. So the purchase path reads fresh data while the button that gates it shows stale availability. The request takes the sex as a parameter, so `isCanBuy` and `getDeadline` can plausibly differ per sex.

I want the fragments to stay built only once. The existing comment explains why: rebuilding would append two more entries to `fragmentList`. So I split the two concerns. The button logic moves into a small private helper that takes the bean. `onSuccess` calls `initFragment` only when `isfirst` is set, and then refreshes the button on every non-null response. I don't want to copy the button branch into an else block. A single helper keeps the enabled and disabled appearance defined in one place. The Javadoc on `GetProductInfo` currently says `isfirst` decides whether the handler builds the button, which becomes false, so I reword it.

Edge cases: a null response still returns early after showing `mlinear_js`, and a failure still touches only `mlinear_js`. In both cases the button keeps its previous state, which seems right, since no new availability is known. The can-buy branch calls `setClickable(true)` itself, so the button can also switch back from disabled to enabled. The first response runs the same statements in the same order as before: `initFragment` first, then the button. A test should check that a second response with a different `isCanBuy` flips the label, background and clickability.

Example: suppose the first response has `isCanBuy` true, and after choosing another sex the response has `isCanBuy` false with some deadline text. Under the present lines the button keeps reading "立即购买" and stays clickable. Under the new lines it shows that deadline text on `nobuy_btn` and ignores taps. If both responses say true, the result is the same either way.

@@ -182,8 +182,26 @@
     }
 
     /**
+     * Shows the buy button as enabled, or as the deadline when the bean says it can't be bought.
+     */
+    private void updateBuyButton(CloseDetailsBean bean) {
+        if (bean.isCanBuy()) {
+            mliji_buy.setText("立即购买");
+            mliji_buy.setClickable(true);
+            mliji_buy.setBackgroundResource(R.drawable.buy_btn);
+        } else {
+            // The click listener was attached at bind time, so clearing clickable here stops taps
+            // from reaching it.
+            mliji_buy.setClickable(false);
+            mliji_buy.setText(bean.getDeadline());
+            mliji_buy.setBackgroundResource(R.drawable.nobuy_btn);
+        }
+    }
+
+    /**
      * Sends the school id, sex and student id from studnetInfoBean plus Projectid as a GET.
-     * isfirst only decides whether the success handler also builds the tabs and the buy button.
+     * isfirst only decides whether the success handler also builds the tabs; the buy button is
+     * refreshed on every non-null response.
      */
     private void GetProductInfo(boolean isfirst) {
         Map<String, String> map = new HashMap<>();
@@ -220,20 +238,10 @@
                 // change would append two more entries to fragmentList.
                 if (isfirst) {
                     initFragment(closeDetailsBean, studnetInfoBean.getSex());
-                    if (mcloseDetailsBean.isCanBuy()) {
-                        mliji_buy.setText("立即购买");
-                        mliji_buy.setClickable(true);
-                        mliji_buy.setBackgroundResource(R.drawable.buy_btn);
-                    } else {
-                        // The click listener was attached at bind time, so clearing clickable here
-                        // stops taps from reaching it. For example, when isCanBuy is false the
-                        // button shows getDeadline on the nobuy_btn background.
-                        mliji_buy.setClickable(false);
-                        mliji_buy.setText(mcloseDetailsBean.getDeadline());
-                        mliji_buy.setBackgroundResource(R.drawable.nobuy_btn);
-
-                    }
-                }
+                }
+                // Every response refreshes the buy button, so a sex change that alters whether
+                // the product can be bought shows at once.
+                updateBuyButton(mcloseDetailsBean);
 
             }
 
